The install progress panel's result handling is harder to follow than it needs to be. The failure callback nests three outcomes inside an inverted if/else, builds the same error dialog twice with only the text and title differing, and hides a simple "message is present and contains the marker" test inside a ternary. The refresh logic likewise uses an early-return/else pair for a single condition. Flatten both without changing which dialog, text or title is shown.

Today `itemRemoved` first builds the common `message` prefix, then branches on `event.getException() != null`. The non-null branch logs the exception, reads its message into `actual`, and decides with `(TextUtils2.isBlankString(actual) ? false : actual.indexOf(strings[11]) != -1)` whether to show a plain error dialog titled by `strings[7]` or hand off to `ErrorDialog.showErrorFor`. The else branch at the bottom, which is really the simplest case, shows another plain dialog titled by `strings[13]`. Both plain dialogs repeat `Dialogs.showError(owner, null, ..., Settings.getInstance().getString(...))` and differ only in the text and the title key. `refresh` has the same shape on a smaller scale: it tests for the non-null case only to return, and puts the real work in an else followed by a redundant `return`.

I want to handle the no-exception case first and return, so the exception path reads top to bottom without an extra level of nesting. The ternary becomes `!TextUtils2.isBlankString(actual) && actual.indexOf(strings[11]) != -1`, which is exactly equivalent: when the message is blank the original yields false, and the new form short-circuits to false before touching `indexOf`. The two plain dialog calls go through one small private helper that takes the full text and the title key and looks the title up through `Settings`. I considered also caching `event.getException()` in a local, but its declared type is not something I want to guess at here, and passing it to both `debug` and `showErrorFor` depends on that type, so I leave those calls as they are; it is probably a plain getter, so calling it several times is harmless, as it already is today.

Evaluation order stays the same. In the marker branch the text `message + Settings.getInstance().getString(strings[3])` is still built before the title is resolved, because arguments are evaluated before the helper runs its own `getString(strings[7])`. The `message` prefix is still computed before anything else, so `AppContext` and `getStore()` are consulted in the same order. `refresh` keeps its single condition but inverted to `== null`, starting the `InstallTask` only when the store entry is missing, exactly as now.

Two examples. An event with no exception and text "T": today it falls to the final else and shows `message + "T"` titled by `strings[13]`; afterwards the early branch shows the same text and title and returns. An event whose exception message contains `strings[11]`: today the ternary yields true and the dialog shows `message` plus `strings[3]` looked up, titled by `strings[7]`; afterwards the `&&` yields true and the helper shows identical text and title. An exception with a null or blank message still goes to `ErrorDialog.showErrorFor` with `message + event.getText()`.

A test should pin down these three routes: null exception, exception with the marker, and exception with a blank message, checking the dialog chosen and its title key, plus that `refresh` starts a task only when `get2(strings[1])` is null. Nothing outside this class changes; `setFinished` and the constructor used by the install task and the settings dialog are untouched.

@@ -45,15 +45,11 @@
 	@Override
 	public void refresh()
 	{
-		if (getStore().get2(strings[1]) != null)
-		{
-			return;
-		} else
+		if (getStore().get2(strings[1]) == null)
 		{
 			task = new InstallTask(this);
 			task.setResult(this);
 			task.start2();
-			return;
 		}
 	}
 
@@ -86,21 +82,25 @@
 	public void itemRemoved(ProgressEvent event)
 	{
 		final String message = strings[16] + AppContext.getInstance().getName() + strings[4] + getStore().get2(strings[9]) + strings[10];
-		if (event.getException() != null)
-		{
-			AppLogger.mainLogger.debug(event.getException(), event.getException());
-			String actual = event.getException().getMessage();
-			if ((TextUtils2.isBlankString(actual) ? false : actual.indexOf(strings[11]) != -1))
-			{
-				Dialogs.showError(owner, null, message + Settings.getInstance().getString(strings[3]), Settings.getInstance().getString(strings[7]));
-			} else
-			{
-				ErrorDialog.showErrorFor(owner, message + event.getText(), event.getException());
-			}
+		if (event.getException() == null)
+		{
+			showTitledError(message + event.getText(), strings[13]);
+			return;
+		}
+		AppLogger.mainLogger.debug(event.getException(), event.getException());
+		final String actual = event.getException().getMessage();
+		if (!TextUtils2.isBlankString(actual) && actual.indexOf(strings[11]) != -1)
+		{
+			showTitledError(message + Settings.getInstance().getString(strings[3]), strings[7]);
 		} else
 		{
-			Dialogs.showError(owner, null, message + event.getText(), Settings.getInstance().getString(strings[13]));
-		}
+			ErrorDialog.showErrorFor(owner, message + event.getText(), event.getException());
+		}
+	}
+
+	private void showTitledError(String text, String titleKey)
+	{
+		Dialogs.showError(owner, null, text, Settings.getInstance().getString(titleKey));
 	}
 
 	@Override
